On the list of entrance points I have authorized, only a network failure offers a way to try again. When the server answers with an error, or the result is empty, the page shows a text and nothing else, so the user must leave the screen and open it again. Let a tap on that page load the list again, with the usual loading dialog, and have its text say so in both cases. Repeated taps must not start overlapping requests, and the no-network page must be gone once the server has answered.

The screen has three ways to end up without rows, and it treats them unequally. A transport failure goes to onFailure, which makes mNoNetView visible, and that view has a refresh listener that shows the loading dialog and calls getData. A server error and an empty result both end in onSuccess, where mNoDataView gets a text and is handed to the adapter as its empty view. Nothing in initView attaches any listener to mNoDataView, so this code gives the user nothing to act on there.

That gap matters most for the server error. A response for which isSuccess is false is often temporary, and a second request a moment later may well work. The empty result benefits too: somebody can be granted access while the page is open, and asking again is the natural next step. Since both cases share one NoDataView instance, one click listener on it covers both.

The simplest alternative is to show mNoNetView for server errors as well, because it already has a refresh callback. I decide against it. The comment in onFailure says only transport failures reach that point, and the no-network page would give the wrong reason while hiding the server's own message, which the error branch deliberately keeps on screen after the toast fades. Staying with NoDataView keeps the reason readable.

NoDataView is passed to setEmptyView as a view, so setOnClickListener from the platform is available on it without asking anything new of that class. I attach the listener in initView, right after the object is created, next to the existing refresh listener. What I still have to check is that no child inside NoDataView consumes touches itself; a plain text and picture probably does not.

A tappable page that does not say it is tappable is of little use, so the text changes. The hint 点击重新加载 goes on a second line below the reason. With an empty result the page reads 暂无授权数据 today; afterwards it reads 暂无授权数据, a line break, then 点击重新加载. With a server error whose message is 系统繁忙, the page shows just that message today and afterwards shows it with the hint underneath. The toast keeps the bare message, because a toast is not something to tap.

Joining strings brings one trap. The present code passes response.getMessage() straight to setNoDataContent, so a null message is simply handed on. If I concatenated it blindly, the page would show the word null above the hint. I therefore test the reason with TextUtils.isEmpty and show only the hint when there is no reason. A null or an empty message both give 点击重新加载 alone, with no blank first line. This needs one platform import.

Setting the text and installing the empty view always happen together, in both branches, so I put them in one private method, showEmptyView. That keeps the hint in a single place and prevents one branch from gaining it while the other forgets. The branches themselves keep their order: the error branch still shows its toast first and then fills the page.

There are now three callers that want the dialog followed by a request: the first load in initData, the no-network refresh, and the new tap. The first two already repeat the same pair of calls. I give them a common private method, reload, and leave getData to do the request and handle the answer. mApi is still created in initData before the first load, and a tap can only happen once an answer has put the empty view on screen, so the client exists by then.

Overlapping requests need some thought. The loading dialog probably blocks touches, but if it can be dismissed with the back key, the empty page underneath becomes tappable while the first request is still running. Two answers would then compete: a late transport failure could raise the no-network page over a list that has just been filled. A boolean, mLoading, set in reload before the request starts and cleared at the top of both onSuccess and onFailure, closes that. A tap during a running request is ignored. Setting it before calling getData also keeps it correct if a callback happens to arrive immediately. The same rule now applies to the refresh on the no-network page, which can otherwise be pressed twice in the same way.

The new path also makes the no-network page reachable from the empty page: an empty result, then a tap with the connection gone, leads to onFailure and a visible mNoNetView. Pressing refresh there may then succeed. The lines in onSuccess do not hide that view; it may hide itself when its button is pressed, but I do not want the result to depend on that. Once onSuccess runs, the server has answered, so I set mNoNetView to GONE there, before looking at isSuccess. That way a server error after a network failure shows its message too. I hide it on the answer and not at the start of the retry, so this code does not uncover a blank list while waiting.

For callers nothing changes. The jump helper and the entrance security test open this screen without passing anything about retrying, and they need no adjustment. What a user notices is the extra line of text on the empty page, the tap, and the ignored second press. The descriptive comments at the top of the class file and above the listener speak of a single retry path, and the one on the NoDataView field mentions none, so I bring them in line with the new behaviour.

A test should pin down the following. An error answer followed by a tap issues exactly one more request, and a second tap before the answer issues none. After that answer, a further tap works again, which proves the flag is cleared; the same must hold after a transport failure. The page text should be checked for a normal message, for a null message and for the empty result. Finally, a network failure followed by a successful refresh should leave mNoNetView gone.

@@ -1,16 +1,19 @@
 /*
  * Lists the entrance points the current user has authorized, as a two-level expandable
- * RecyclerView. initData creates the API client, shows a loading dialog and calls getData. getData
- * asks for the door points by user and turns the flat result into grouped items with
+ * RecyclerView. initData creates the API client and calls reload, which shows a loading dialog and
+ * calls getData. getData asks for the door points by user and turns the flat result into grouped
+ * items with
  * MyAuthorizationDataUtils. It fills the data list the adapter was built with, expands every group
  * and redraws the list. An empty result or a server error puts a NoDataView into the adapter as
- * its empty view. A network failure reveals NoNetView, whose refresh button runs getData again.
+ * its empty view, and a tap on that view runs reload again. A network failure reveals NoNetView,
+ * whose refresh button runs reload too.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolsecurity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,14 @@
     private ArrayList<MultiItemEntity> data = new ArrayList<>();
     /**
      * Created in initView and reused as the adapter's empty view, with its text changed for the
-     * empty case and the error case.
+     * empty case and the error case. A tap on it loads the list again.
      */
     private NoDataView mNoDataView;
+    /**
+     * True from the start of a request until its answer or failure arrives. reload ignores calls
+     * made in between.
+     */
+    private boolean mLoading;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MyAuthorizationActivity.class);
@@ -74,13 +82,18 @@
     protected void initView() {
         initHeadView();
         mNoDataView = new NoDataView(this);
-        // The retry path calls getData, which uses mApi. mApi is created in initData, so a retry
+        // Both retry paths call reload, which needs mApi. mApi is created in initData, so a retry
         // needs initData to have run first.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mNoNetView.setOnNoNetRefreshListener(new NoNetView.OnNoNetRefreshListener() {
             @Override
             public void onClickRefresh() {
-                showLoading("加载中");
-                getData();
+                reload();
             }
         });
         initAdapter();
@@ -96,8 +109,31 @@
     protected void initData() {
         // The client is created before the first getData call, which dereferences mApi.
         mApi = new AuthorizationManageApi();
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. It serves the first load and both retry
+     * paths. A call made while a request is still running is ignored, so two answers never compete
+     * for the list.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading("加载中");
         getData();
+    }
+
+    /**
+     * Puts the shared NoDataView into the adapter with the given reason and, below it, the hint
+     * that a tap loads again. Without a reason only the hint is shown.
+     */
+    private void showEmptyView(String reason) {
+        String hint = "点击重新加载";
+        mNoDataView.setNoDataContent(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     private void initHeadView() {
@@ -128,6 +164,10 @@
             @Override
             public void onSuccess(BaseResponse<DoorPointListByUserBean> response) {
                 hideLoading();
+                mLoading = false;
+                // The server has answered, so a no-network view left from an earlier try must not
+                // cover the rows or the empty view.
+                mNoNetView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     // The old items are cleared before the new ones are added, so a reload
                     // replaces the list rather than appending to it. On an empty result the list
@@ -140,15 +180,13 @@
                         ArrayList<MultiItemEntity> levelData = MyAuthorizationDataUtils.getTowLevelData(list);
                         data.addAll(levelData);
                     } else {
-                        mNoDataView.setNoDataContent("暂无授权数据");
-                        mAdapter.setEmptyView(mNoDataView);
+                        showEmptyView("暂无授权数据");
                     }
                 } else {
-                    // The server message is used both as a toast and as the empty-view text, so
+                    // The server message is used both as a toast and in the empty-view text, so
                     // the failure reason stays on screen after the toast fades.
                     ToastUtils.show(response.getMessage());
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mAdapter.setEmptyView(mNoDataView);
+                    showEmptyView(response.getMessage());
                 }
                 // Every group is expanded each time data arrives, so the second-level rows are
                 // visible without a tap; this also runs in the empty and error cases.
@@ -159,6 +197,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideLoading();
+                mLoading = false;
                 ToastUtils.show(errorMsg);
                 // Only transport failures reach this point. The no-network view is shown and the
                 // list is left as it was.
